Receipts need lines with a label at the left edge and an amount at the right edge, such as a packing fee and its price. PrintUtils can only align a whole line, so callers join label and value and the amounts end at a different position on every line. Please add a way to print two texts on one line, left and right, for a line width the caller gives. Chinese characters and double-width mode must be counted properly, and a pair that does not fit must stay readable. Existing printing calls should send what they send today.

A receipt is mostly label and amount, and this class offers nothing for that shape. Text goes out as one string, and the layout calls are switches that apply to whatever follows. OrderListTask, for example, prints the packing fee by joining the label "打包费: " and the value into one string for printTextAndNewLine. The amount then starts wherever the label happens to stop, so a column of prices never lines up.

The existing alignment setting does not solve this, because it takes one value for the line and the two halves need different ones. Sending the label, switching alignment and then sending the amount would depend on how the printer treats a change in the middle of a line, which I would not rely on. Filling the gap with spaces needs only text output, so I compose a single string and hand it to printTextAndNewLine. The new method is printLeftRight, with the left text, the right text and the number of columns.

The padding is only right if the width is. String.length() is wrong here because a Chinese character normally takes two half-width columns on a receipt printer, and the UTF-8 byte count is wrong too, since such a character is three bytes. I count one column for characters up to 0xFF and two for anything above, in a small private helper. A surrogate pair therefore counts as four columns, which is probably too many, but that only makes the gap narrower or moves the amount to its own line; it does not push the text past the edge.

Take "打包费: " with "2.00" today: joined, they occupy eight and four columns, so the amount ends at column 12, while a longer label moves it further right. With the new call, "打包费:" is seven columns and "2.00" is four, so on a 32-column line I insert 21 spaces and the amount ends at column 32. Any shorter or longer label that still fits gives the same right edge.

Double width changes the budget. setCharDoubleWidth only forwards to the native call today, so nothing in the class knows that the mode is on. I record it there and clear it in setCharFormatNormal, and printLeftRight halves the columns while it is set. The same example then has 16 columns and gets five spaces. I make the flag static because the mode belongs to the printer and not to one PrintUtils object, the same reasoning that fits the static printStatus. It is recorded whatever the native result is, because I do not want to guess at the meaning of that code. Whether printer initialisation also resets the width still has to be checked; if it does, a caller that never calls setCharFormatNormal would get lines that are too short, not lines that overflow.

When the two texts leave no room for at least one space, I print the left text on a line of its own and the right text, padded to the right edge, on the next. Fifteen Chinese characters with "2.00" need 34 columns out of 32, so the second line becomes 28 spaces and the amount. Truncating the label would save paper but could hide what was ordered. If the right text alone is wider than the line, the loop adds no spaces and the printer probably wraps it.

The column count is a parameter because paper widths differ and nothing here tells me which one is loaded. A count of zero or less makes no sense, so the method returns the existing INPUT_ERROR and prints nothing. Otherwise it returns what the last printTextAndNewLine call returns. The two setters still make the same native call and return its result, so current callers get what they get now.

A test with a fake ExtendFunction should pin the composed bytes for the 21-space and five-space cases, the two-line fallback, and the return to full width after setCharFormatNormal. It should also cover a pair leaving exactly one space and one leaving none, as that is where the layout switches. On a real device I would check that a completely filled line followed by a line feed does not produce an extra blank line.

@@ -30,6 +30,11 @@
 	 */
 	public static int printStatus = -5;//打印机状态
     public static int INPUT_ERROR = 7;//输入参数有误
+	/**
+	 * Static because the mode belongs to the printer, not to one instance; set by
+	 * setCharDoubleWidth and cleared by setCharFormatNormal.
+	 */
+	private static boolean charDoubleWidth = false;//是否倍宽
     
     public PrintUtils(Context mContext) {
 		this.mContext = mContext;
@@ -118,6 +123,47 @@
   	}
   	
   	/**
+  	 *   同一行左右两端打印文字并换行，右侧文字靠右
+  	 *   一行放不下时，左侧文字单独成行，右侧文字在下一行靠右
+  	 * @param left    左侧文字
+  	 * @param right   右侧文字
+  	 * @param columns 正常字符大小时一行可容纳的半角字符数，须大于0
+  	 * @return INPUT_ERROR：columns有误，其他：最后一行的打印返回值
+  	 */
+  	public int printLeftRight(String left, String right, int columns) {
+  		if(columns <= 0){
+  			return INPUT_ERROR;
+  		}
+  		// In double-width mode only half as many characters fit on the line.
+  		int lineColumns = charDoubleWidth ? columns / 2 : columns;
+  		int rightColumns = getTextColumns(right);
+  		int space = lineColumns - getTextColumns(left) - rightColumns;
+  		StringBuilder line = new StringBuilder();
+  		if(space > 0){
+  			line.append(left);
+  		}else{
+  			printTextAndNewLine(left);
+  			space = lineColumns - rightColumns;
+  		}
+  		for(int i = 0; i < space; i++){
+  			line.append(' ');
+  		}
+  		line.append(right);
+  		return printTextAndNewLine(line.toString());
+  	}
+  	
+  	/**
+  	 *   计算文字所占列数：半角字符占1列，中文等全角字符占2列
+  	 */
+  	private int getTextColumns(String text) {
+  		int count = 0;
+  		for(int i = 0; i < text.length(); i++){
+  			count += text.charAt(i) > 0xFF ? 2 : 1;
+  		}
+  		return count;
+  	}
+  	
+  	/**
   	 *   打印文字走纸
   	 * @param text
   	 */
@@ -228,6 +274,7 @@
   	 * @return
   	 */
   	public int setCharDoubleWidth(){
+  		charDoubleWidth = true;
   		return mExtendFunction.native_setCharDoubleWidth();
   	}
   	
@@ -244,6 +291,7 @@
   	 * @return
   	 */
   	public int setCharFormatNormal(){
+  		charDoubleWidth = false;
   		return mExtendFunction.native_setCharFormatNormal();
   	}
 
